The bare-metal-2 spending calculator returns its per-instance spendings in whatever order its internal hash maps produce. Each instance's details come out in the same arbitrary order of chassis offerings. Two runs over the same usage can therefore list the same bills differently. That makes reports and exports hard to compare, and makes test expectations brittle.

The result should be predictable: instances ordered by instance uuid, and each instance's details grouped by chassis offering in offering-uuid order. Amounts, the set of instances billed, and which samples are priced must not change.

The calculator hands its work to an anonymous `BillingTemplate`. The last two hooks decide the shape of the output. `evaluateSampleSpending` builds `priceMap` as a `HashMap` from chassis offering uuid to prices. It walks that map and puts each offering's priced samples into `ret`, which is another `HashMap`. `generateSpendingDetails` then walks the map of samples it receives. It folds the samples into `tmp`, a `HashMap` keyed by `vmUuid`, and returns `tmp.values()` as a list. The closing comment already says that the result order follows HashMap iteration and is not defined. That is the gap I want to close.

The order matters in two places. The list of `BareMetal2Spending` objects is what callers display or store, and the bare-metal-2 VM billing generator obtains this calculator with a plain `new BareMetal2SpendingCalculator()`. Inside each spending, `bareMetal2Inventory` collects details in the order samples are visited. An instance whose samples span several offerings gets those details in hash order of the offering keys. The first sample visited also supplies `resourceName` and `hypervisorType`. If an instance was renamed between offerings, the name on the bill depends on hash iteration.

Sorting the final list is the obvious alternative, with `tmp.values()` sorted by `resourceUuid` just before the return. That alone leaves the details inside each instance in hash order. It also leaves the choice of "first sample" arbitrary. The order of visiting has to be fixed at the source, so that everything downstream inherits it.

I do this by replacing the order-carrying maps with `TreeMap`s that share one comparator. A single private static `Comparator<String>` is built as `Comparator.nullsFirst(Comparator.naturalOrder())`. A plain natural-order `TreeMap` throws on a null key. Null keys are possible at least in the sample map, whose comment admits a null offering uuid forms its own group. A null `vmUuid` on a usage row is not ruled out by anything in this class either. With `nullsFirst`, a null key simply sorts ahead of every uuid and nothing new can fail.

`priceMap` becomes a `TreeMap`, so offerings are priced in uuid order. `ret` becomes a `TreeMap` too, so the map this hook returns is already ordered by offering uuid. `sampleMap` is only used for lookups by offering uuid, so I leave it as a `HashMap`. Its existing comment about the null group stays true as written.

In `generateSpendingDetails` I cannot rely on receiving the very map that `evaluateSampleSpending` returned. The template probably passes it through, but it may just as well merge or copy it into a `HashMap`. So I copy the incoming `samples` into a `TreeMap` with the same comparator and iterate that copy. `tmp` also becomes a `TreeMap` keyed by `vmUuid`, so `tmp.values()` comes out in instance-uuid order. The stream collection already preserves the iteration order of `values()`, so the return statement needs no change, only its comment.

Take one example. Offering "off-b" has a sample for "vm-2". Offering "off-a" has samples for "vm-1" and "vm-2", and both offerings have linked prices. Today the result could be [vm-2, vm-1] or [vm-1, vm-2]. vm-2's two details could start with either offering, and its name could come from either sample. With the change, the copy is visited as off-a then off-b. The result is [vm-1, vm-2]. vm-2's details list the off-a sample first and then the off-b one, and vm-2's name and hypervisor type come from its off-a sample.

A second case covers the null key. Suppose the samples map holds a group under a null offering key next to "off-a". Today that only affects hash placement. With `nullsFirst`, the null group is visited before "off-a", and the `TreeMap` copy accepts it without throwing. The null group never reaches `ret` from this class, because offerings without a price are skipped and null offerings never enter `priceMap`. So this is only a safety margin for whatever the template passes in.

Nothing about money changes. Prices are still grouped the same way, and each offering's price list keeps the order of the incoming list. The same samples go to `PriceCalculatorBuilder` with the same normalizer, and the cost sum per instance adds the same values. Only the order of additions can differ, and floating-point addition of a handful of costs could in principle differ in the last bit. The samples of 1.5 and 2.5 in the existing comment still give 4.0 either way. Offerings without a linked price are still absent, and their samples are still never billed. Within one offering, details keep the order in which the pricing step returns samples, which I do not touch.

Some comments need mending. The comment saying name, hypervisor type and type come from the first sample seen should say that "first" now means the lowest offering uuid, then list order. The closing comment about undefined HashMap order has to go. I also note the ordering near the `priceMap` construction. The imports gain `Comparator` and `TreeMap`. `HashMap` stays, because `sampleMap` still uses it.

A test should build samples under at least two offering uuids that share one instance, plus a second instance with a lexically smaller uuid. It should assert the list order of `resourceUuid`, the order of `bareMetal2OfferingUUid` within the shared instance's inventory, and that `resourceName` comes from the lower offering's sample. A second test should pass a samples map containing a null key and check that no exception occurs. Both should confirm that the totals equal the sums already produced today.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.fenlario.billing.BillingTemplate;
@@ -33,6 +35,10 @@
 public class BareMetal2SpendingCalculator implements SpendingCalculator {
     private static final CLogger logger = Utils.getLogger(PciDeviceSpendingCalculator.class);
 
+    // Orders offering and instance uuids alphabetically so results come out in a stable order;
+    // a null uuid sorts ahead of every other value instead of failing the lookup.
+    private static final Comparator<String> UUID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     @Override
     public Spending calculate(SpendingStruct param) {
         return new BillingTemplate(param) {
@@ -92,7 +98,9 @@
 
             @Override
             protected Map<String, List<UsageSample>> evaluateSampleSpending(Map<String, List<UsageSample>> samples, List<PriceVO> prices) {
-                Map<String, List<PriceVO>> priceMap = new HashMap<>();
+                // Offerings are kept in uuid order so they are priced, and later reported, in a
+                // stable order.
+                Map<String, List<PriceVO>> priceMap = new TreeMap<>(UUID_ORDER);
                 for (PriceVO price : prices) {
                     // One lookup runs per price to find its linked offering; the result is a
                     // single string, so each price lands in at most one offering's list.
@@ -124,7 +132,7 @@
                     bmSampleList.add(sample);
                 }
 
-                Map<String, List<UsageSample>> ret = new HashMap<>();
+                Map<String, List<UsageSample>> ret = new TreeMap<>(UUID_ORDER);
                 // Only offerings with both prices and samples produce output: an offering with two
                 // samples but no linked price is absent from the result, so those samples are
                 // never billed.
@@ -155,18 +163,24 @@
             // Entries are keyed by instance, so each bill names the instance that incurred it.
             @Override
             protected List generateSpendingDetails(Map<String, List<UsageSample>> samples) {
+                // Offerings are visited in uuid order whatever map the samples arrive in, so the
+                // details of each instance are grouped by offering in a stable order.
+                Map<String, List<UsageSample>> orderedSamples = new TreeMap<>(UUID_ORDER);
+                orderedSamples.putAll(samples);
+
                 // tmp maps vmUuid to its running BareMetal2Spending, so an instance whose samples
-                // span several offerings still yields one entry.
-                Map<String, BareMetal2Spending> tmp = new HashMap<>();
-
-                for (Map.Entry<String, List<UsageSample>> e : samples.entrySet()) {
+                // span several offerings still yields one entry; it is kept in vmUuid order.
+                Map<String, BareMetal2Spending> tmp = new TreeMap<>(UUID_ORDER);
+
+                for (Map.Entry<String, List<UsageSample>> e : orderedSamples.entrySet()) {
                     for (UsageSample s : e.getValue()) {
                         BareMetal2UsageSample bmSample = (BareMetal2UsageSample) s;
                         BareMetal2Spending spending = tmp.get(bmSample.getVmUuid());
                         if (spending == null) {
                             spending = new BareMetal2Spending();
                             // Name, hypervisor type and type come from the first sample seen for
-                            // the instance; later samples only add details and cost.
+                            // the instance, that is the one under the lowest offering uuid; later
+                            // samples only add details and cost.
                             spending.resourceName = bmSample.getVmName();
                             spending.resourceUuid = bmSample.getVmUuid();
                             spending.bareMetal2Inventory = new ArrayList<>();
@@ -188,7 +202,7 @@
                     }
                 }
 
-                // Result order follows HashMap iteration and is not defined.
+                // Results are ordered by instance uuid, with a null uuid first.
                 return tmp.values().stream().collect(Collectors.toList());
             }
         }.generate();
